The library carousel screens choose their fullscreen presentation from orientation alone. In split screen on a portrait phone, the app's window is often wider than it is tall, so it counts as landscape and the screen goes immersive while another app is visible beside it. Fullscreen should apply only when the window is landscape and has the display to itself. In multi-window mode the regular presentation should always be used, and it should follow as soon as the window enters or leaves that mode. Ordinary portrait and landscape use, and the snackbar position, must stay as they are.

The decision I need to correct is a single comparison. isFullscreenOrientation returns true when the orientation equals Configuration.ORIENTATION_LANDSCAPE, and both onStart and onConfigurationChanged pass that answer straight to setFullscreenMode. Nothing in that path asks whether the activity owns the whole display.

The comparison treats orientation as a statement about how the device is held. In multi-window mode it is not one: Android derives the configuration's orientation from the window, so a window that is wider than it is tall reports landscape even on an upright phone. Half of a portrait phone's screen is the everyday example. The subclasses pass the resulting isFullscreen value to updateActivityWindowFlags and getBackgroundResource, so the user gets the immersive look in half a screen.

Take a split window 1080 pixels wide and 900 high. Its configuration says landscape, so the present code calls setFullscreenMode(true) on start and on every later configuration change. Under the new rule the same window is landscape and in multi-window mode, so the call becomes setFullscreenMode(false). A phone turned sideways with the app alone on the display still gives true, and a portrait window still gives false with or without a second app.

I put the rule into one private method, updatePresentation, which takes the orientation and a multi-window flag. The two existing callbacks then cannot drift apart, and a third one can use the same rule. The alternative is to let each subclass check the window mode inside its own setFullscreenMode. There are several implementations of that method, and each would have to repeat the check, so the decision belongs in the base class that already computes the argument.

I also considered comparing the window's size with the physical size of the display. That would need thresholds for system bars and cutouts, and a nearly full-size freeform window would be ambiguous. The platform answers the question directly through isInMultiWindowMode, so I use that. It exists only from API 24, hence the small isInMultiWindow helper with a version check. Older versions get false there, which leaves their behaviour exactly at the landscape comparison.

Timing needs some care. Entering or leaving split screen normally changes the window size, which reaches the activity either as a configuration change or as a recreation followed by onStart. Both routes now evaluate the mode. I still want to react to the mode change itself, because the presentation depends on it directly and should not rely on a second callback arriving. From API 26 the platform offers an onMultiWindowModeChanged overload that also carries the new Configuration, and that is the one I override.

In that override I use the two arguments rather than asking the activity again. They describe the state the window is moving to, while the activity's resources may still hold the previous configuration at that moment. On API 24 and 25 this overload is not called by the system, so those versions rely on onConfigurationChanged, where isInMultiWindow is read fresh. The override is marked with RequiresApi because its super call needs API 26.

A consequence is that setFullscreenMode can run twice during one transition, once for the mode and once for the configuration. I do not suppress the second call when the boolean is unchanged. Dragging the split divider changes the window size without necessarily changing the mode, and the snackbar pivot is computed from that size, so a skipped call would leave it stale. The method is already invoked on every start, so its implementations probably tolerate repetition.

The snackbar is the part that would break quietly if I changed only the boolean. setupTopSnackBarContainer applies the status bar and cutout offsets whenever isFullscreen is false. Today the wide split window passes true and gets no offsets, which suits a pane that may lie below another app, with no status bar over it. Once the same window passes false, the offsets would appear for a bar that may not be there at all.

With numbers: for the window of height 900, the present pivotY is 900 / 2 = 450. If the flag alone changed, a status bar of 60 and no cutout would give (900 - 60) / 2 = 420. To keep 450, updatePresentation records in isWidePane that the window is landscape and in multi-window mode, and the offsets are applied only when both isFullscreen and isWidePane are false. A full portrait window of height 2000 with a status bar of 60 and a cutout of 80 still gives 1010.

I could instead drop the offsets for every window in multi-window mode, which would read more simply. That would move the pivot for tall panes too, for example the two side-by-side panes on a phone held sideways. Those panes normally reach the top of the display, so the status bar does concern them, and they receive the offsets today. Measuring the pane's actual position on screen would be more exact, but the position is not known before the window is attached and laid out, and onStart runs before that on a first launch.

isWidePane is private and is assigned before setFullscreenMode is called, because the subclasses set up the snackbar container from inside that method. It starts as false, so a call to setupTopSnackBarContainer made before the first onStart gets the result that its isFullscreen argument gives today. No signature changes: setFullscreenMode and setupTopSnackBarContainer keep their parameters, so every subclass compiles untouched.

The comments have to move with the rule. The file header says that landscape means fullscreen and names two callbacks that feed the mode, and neither statement stays complete. The example on setupTopSnackBarContainer needs the pane case as well. setFullscreenMode has no description at all, and since it can now receive false in a landscape window and be called from one more callback, I want that contract written where implementers look.

A test should pin the four combinations of orientation and window mode, with only landscape outside multi-window giving true. It should also drive onMultiWindowModeChanged with a landscape configuration, expecting false on entry and true on exit without any configuration callback. For the snackbar, a landscape pane of height 900 should give 450 although setFullscreenMode receives false, and a portrait window should keep its offsets. Finally, an API level below 24 should behave by orientation alone. I would also check by hand, on a device in split screen, that focus moving between the two apps does not bring the immersive flags back.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the library carousel screens, which switches between fullscreen and regular
- * presentation based on screen orientation, with landscape meaning fullscreen. onCreate checks
+ * presentation. Fullscreen needs a landscape window that has the display to itself; in
+ * multi-window mode the presentation is always regular, whatever the orientation. onCreate checks
  * data model integrity before the superclass setup, then reads the primary text color and asks the
- * subclass for its header delegate. onStart and onConfigurationChanged feed the current
- * orientation into the abstract setFullscreenMode. Subclasses keep isFSMode in step there and use
+ * subclass for its header delegate. onStart, onConfigurationChanged and onMultiWindowModeChanged
+ * evaluate that rule and pass the result to the abstract setFullscreenMode. Subclasses keep
+ * isFSMode in step there and use
  * the protected helpers to position the snackbar container, set system UI flags and pick a
  * background.
  */
@@ -11,10 +13,12 @@
 
 import android.content.res.Configuration
 import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
 
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Lifecycle
 
@@ -36,6 +40,13 @@
      */
     protected var isFSMode = false
 
+    /**
+     * True while the window is landscape but in multi-window mode, so it is presented as regular.
+     * Such a pane may lie below another app, away from the status bar, which is why
+     * setupTopSnackBarContainer leaves out the top offsets for it.
+     */
+    private var isWidePane = false
+
     var optionsColor: Int = 0
 
     lateinit var headerDelegate: LibraryFocusedItemHeaderActivityDelegate
@@ -54,9 +65,9 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, so an orientation change made while stopped is still applied; for
-        // example, portrait passes false.
-        setFullscreenMode(isFullscreenOrientation(this@BaseLibraryActivity.resources.configuration.orientation))
+        // Runs on every start, so an orientation or window mode change made while stopped is still
+        // applied; for example, portrait passes false, and so does a landscape split-screen window.
+        updatePresentation(this@BaseLibraryActivity.resources.configuration.orientation, isInMultiWindow())
     }
 
     override fun startLoading() {}
@@ -84,22 +95,43 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        setFullscreenMode(isFullscreenOrientation(newConfig.orientation))
+        // Also runs when the split-screen divider is dragged, so subclasses can lay out again for
+        // the new window size even if the presentation itself stays the same.
+        updatePresentation(newConfig.orientation, isInMultiWindow())
+    }
+
+    /**
+     * Applies the presentation as soon as the window enters or leaves multi-window mode. The system
+     * calls this overload from API 26 on; on API 24 and 25 the configuration change that comes with
+     * the new window size has the same effect.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @CallSuper
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
+
+        // The arguments describe the new state, while the activity's resources may still hold the
+        // previous configuration here.
+        updatePresentation(newConfig.orientation, isInMultiWindowMode)
     }
 
     /**
      * Centers the container's pivot on the window; outside fullscreen, the status bar height is
      * subtracted and the top cutout height added before halving. Example: height 2000, status bar
-     * 60, cutout 80 gives pivotY (2000 - 60 + 80) / 2 = 1010; in fullscreen it is 1000.
+     * 60, cutout 80 gives pivotY (2000 - 60 + 80) / 2 = 1010; in fullscreen it is 1000. A landscape
+     * window in multi-window mode is not fullscreen but gets no offsets either, so height 900 gives
+     * 450 there.
      */
     protected fun setupTopSnackBarContainer(snackBarContainer: CoordinatorLayout, isFullscreen: Boolean) {
         val windowSize = Point()
         this@BaseLibraryActivity.windowManager.defaultDisplay.getSize(windowSize)
 
+        val hasTopOffsets = !isFullscreen && !isWidePane
+
         val statusBarId = this@BaseLibraryActivity.resources.getIdentifier("status_bar_height", "dimen", "android")
-        val statusBarHeightOffset = if (!isFullscreen) this@BaseLibraryActivity.resources.getDimensionPixelSize(statusBarId) else 0
-
-        val topCutoutHeightOffset = if (!isFullscreen) this@BaseLibraryActivity.getTopCutoutHeightPx() else 0
+        val statusBarHeightOffset = if (hasTopOffsets) this@BaseLibraryActivity.resources.getDimensionPixelSize(statusBarId) else 0
+
+        val topCutoutHeightOffset = if (hasTopOffsets) this@BaseLibraryActivity.getTopCutoutHeightPx() else 0
 
         snackBarContainer.pivotX = windowSize.x.toFloat() / 2
         snackBarContainer.pivotY = (windowSize.y.toFloat() - statusBarHeightOffset + topCutoutHeightOffset) / 2
@@ -143,10 +175,29 @@
     }
 
     /**
-     * Only landscape counts as fullscreen; portrait and undefined orientations give false.
-     */
-    private fun isFullscreenOrientation(orientation: Int) = (orientation == Configuration.ORIENTATION_LANDSCAPE)
-
+     * Only landscape outside multi-window mode counts as fullscreen; portrait and undefined
+     * orientations give false. In multi-window mode the orientation describes the shape of the
+     * window, not of the display, so landscape says nothing about fullscreen there.
+     */
+    private fun updatePresentation(orientation: Int, isMultiWindow: Boolean) {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // Set first, because subclasses position the snackbar container from setFullscreenMode.
+        isWidePane = isLandscape && isMultiWindow
+        setFullscreenMode(isLandscape && !isMultiWindow)
+    }
+
+    /**
+     * Multi-window mode exists from API 24 on; older versions always give false.
+     */
+    private fun isInMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    /**
+     * Applies the given presentation and stores it in isFSMode. Called on every start, configuration
+     * change and multi-window mode change, so it can receive the same value several times in a row.
+     * In multi-window mode isFullscreen is false even if the configuration says landscape.
+     */
     abstract fun setFullscreenMode(isFullscreen: Boolean)
 
     abstract fun initHeaderDelegate(): LibraryFocusedItemHeaderActivityDelegate
